The student profile reply delivers latitude and longtitude only as raw strings. Every screen that wants to show or use the school's position has to parse them itself, and has to cope with the key being missing, empty, not a number, or out of range. Nothing tells a caller up front whether the reply has a usable location at all. I want the profile model to offer the coordinates as checked numbers in degrees that come back empty rather than throwing. It should also answer whether a usable position is present. The existing string getters and the JSON mapping must stay exactly as they are.

Gson fills this class. Every value ends up in a private String field, and the class hands it back through a plain getter. The class comment says this outright: coordinates, date of birth and ids stay Strings, and callers convert them. For latitude and longtitude that means a caller gets text such as "19.0760", or an empty string, or null when the key is absent. The caller then has to turn that into something a map or a distance calculation can use.

The profile screen reads both values with getLatitude() and getLongtitude() into String locals named latitude and longitude. What it does with them next is probably a Double.parseDouble or a hand-off to a map intent. In either case each caller has to repeat the same defensive work. The model is the one place that knows these two strings are coordinates, so the model is where that knowledge should sit. The gap is real: nothing in the class today can say whether a reply carries a usable position, and the only conversion path, Double.parseDouble on the raw string, throws NumberFormatException on "" or on a literal "null".

I considered changing the two fields to Double and letting Gson convert them. That is worse on two counts. First, Gson rejects an empty string for a numeric field with a syntax exception, so one blank coordinate would fail the whole profile parse, and the name, photo and school data would be lost with it. Second, getLatitude() and getLongtitude() must keep returning the exact String they return today, because the profile screen stores and uses those values as strings. The fields therefore stay Strings, and the annotations stay untouched. That matters most for the "longtitude" key, where the annotation has to match the server's spelling.

A custom TypeAdapter would also work, but it is much heavier than the problem, and it would move the conversion away from the class that documents the fields. What I want is two typed read-only views next to the existing getters, plus a yes-or-no question built on them. Nothing is stored twice. The parsed numbers are derived from the strings each time they are asked for, so the object stays read-only after parsing, which the class comment promises.

The new getters are getLatitudeDegrees() and getLongitudeDegrees(). They return a boxed Double, and null means "no usable value". I chose null over a sentinel such as 0.0 because 0,0 is a real point on the globe. A caller that shows a map pin needs to tell "the server sent nothing" apart from "the server sent the equator". I also chose null over throwing, because throwing would push callers back into the same try/catch they write today. The longitude getter uses the normal spelling. It is a new name, so nothing ties it to the server's key, while getLongtitude() keeps its old spelling for the raw value. I note this in the field comment so the pair does not look like an accident.

Both getters go through one private static helper, parseCoordinate, which takes the raw string and a magnitude limit. It returns null when the value is null, or blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinity, since parseDouble happily accepts the words "NaN" and "Infinity". Last, it rejects any value whose absolute size is greater than the limit. The limits are two private static final constants, 90.0 for latitude and 180.0 for longitude, placed at the top of the class. Gson skips static fields by default, and these carry no @Expose either, so they never take part in reading or writing JSON. I say so in a short comment so nobody wonders whether they are new keys.

The range check uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted. Those are valid coordinates: the poles and the antimeridian. A value like 90.0001 for latitude is rejected. A server that swaps latitude and longitude by mistake would often send a latitude over 90, and rejecting it is safer than putting a pin somewhere absurd. For longitude the limit only catches garbage, because a swapped latitude always fits within 180.

hasLocation() returns true only when both degree getters return non-null. A reply with a good latitude and a blank longitude counts as having no location. Half a coordinate is useless to every consumer I can think of, and saying so in one place saves each caller from checking both.

Take a typical reply with latitude "19.0760" and longtitude "72.8777". Today getLatitude() gives "19.0760" and getLongtitude() gives "72.8777", and nothing else exists. Afterwards those two getters give the same strings, getLatitudeDegrees() gives 19.076, getLongitudeDegrees() gives 72.8777, and hasLocation() is true.

Now take a reply where the school has no stored position and the server sends latitude "" and longtitude "". Today the caller gets two empty strings, and a direct Double.parseDouble on either throws. Afterwards the string getters still return "", both degree getters return null, and hasLocation() is false, with no exception anywhere. The same holds if the keys are missing entirely, where the fields stay null, or if the server writes the text "null".

A few inputs deserve a note. Double.parseDouble also accepts forms like "19.07d" and hexadecimal floating literals. Accepting those is harmless, because they still denote real numbers and still pass the range check. A comma as the decimal separator, as in "19,07", does not parse and gives null. I deliberately do not rewrite commas, because guessing at the server's locale could turn a malformed value into a wrong one. Surrounding whitespace is trimmed before the blank check, and parseDouble tolerates it anyway.

Two comments need updating because this change would otherwise make them false or incomplete. The class comment says callers convert every value themselves, which stops being true for the coordinates. I reword it to say the values are still stored as Strings, that the date of birth and ids are still converted by callers, and that the coordinates can also be read as checked numbers that come back null instead of throwing. The longtitude field comment gains a sentence pointing at the correctly spelled numeric getter. The latitude field gets its own short comment explaining the same pairing. The sentence that says there are only getters stays true, since everything new is a getter, a private helper or a private constant.

Nothing a caller relies on changes. The JSON keys, the field types, every existing getter and its return value, and the class name stay as they are, so the profile screen and the home screen compile and behave exactly as now. They can adopt hasLocation() and the degree getters whenever they like.

A test should build the object with Gson from small JSON strings rather than by reflection, so the annotations are exercised too. It should check that a normal pair parses to the expected doubles and that hasLocation() is true. It should check that empty strings, missing keys, "null", "NaN", "Infinity" and "19,07" all give null. It should accept 90 and -180 and reject 90.0001 and 180.5. It should check that one missing coordinate makes hasLocation() false. Finally, it should assert that getLatitude() and getLongtitude() still return the raw strings unchanged in every case.

@@ -1,6 +1,8 @@
 /*
- * Receives a student profile reply parsed by Gson. Every value stays a String, including the
- * coordinates, the date of birth and the ids, so callers convert them themselves. Several Java
+ * Receives a student profile reply parsed by Gson. Every value is stored as a String, including
+ * the coordinates, the date of birth and the ids. The date of birth and the ids are converted by
+ * callers themselves; the coordinates can also be read as checked numbers in degrees, which come
+ * back null instead of throwing when the reply holds nothing usable. Several Java
  * names differ from their JSON keys, and the @SerializedName annotation is what decides the
  * mapping, so renaming a field is safe but changing an annotation changes which key is read. There
  * are only getters, so the object is read-only once parsed.
@@ -12,6 +14,16 @@
 
 public class SwtyaProfilePojo {
 
+    /**
+     * Largest magnitude a latitude may have, in degrees. Static fields are never read from or
+     * written to JSON by Gson, so this is not a key of the reply.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("msg")
     @Expose
     private String msg;
@@ -81,12 +93,17 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * The raw latitude text as the server sent it; getLatitudeDegrees gives the same value as a
+     * checked number.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
     /**
      * The JSON key is spelled longtitude, and the annotation must match the server's spelling
-     * exactly or the value stays null.
+     * exactly or the value stays null. The numeric getter getLongitudeDegrees uses the usual
+     * spelling because it is not tied to any key.
      */
     @SerializedName("longtitude")
     @Expose
@@ -171,12 +188,36 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when the reply has no latitude, a blank one, text
+     * that is not a number, or a value outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
      * The getter keeps the same longtitude spelling as the field and key.
      */
     public String getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the reply has no longitude, a blank one, text
+     * that is not a number, or a value outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longtitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether the reply holds a usable position, meaning both coordinates parse to numbers
+     * within range. A reply with only one of the two counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getStudentRollNo() {
         return studentRollNo;
     }
@@ -185,4 +226,32 @@
         return shift;
     }
 
+    /**
+     * Turns a coordinate string into degrees. Returns null for a missing or blank value, for text
+     * that is not a number, for NaN and infinity, and for a value whose magnitude is larger than
+     * the given limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double maxDegrees) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (Math.abs(degrees) > maxDegrees) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
